The timetable only loads when the screen opens or after a successful edit. Users should be able to reload it from the title bar's more button. Starting a reload while another is still pending must not leave the grid with every lesson shown twice.

Today the lessons are fetched by getList in two cases: once from initData and again after changeTable succeeds. The title bar has a more area (flMore with tvMore and ivMore) that is bound but never used, so the user cannot pull fresh data any other way. getList clears mList before it sends the request, and its callback appends every inner list to mList. That is safe only while one load is in flight at a time. With a manual reload, and with the reload that follows a successful edit, two requests can overlap. Both clears run first, then both responses append, and every lesson appears twice.

I plan to show a "刷新" label in the more area and wire fl_more to getList with @OnClick, the same way fl_back is wired to onViewClicked. In initView I make flMore and tvMore visible and hide ivMore, so only the text shows. To fix the overlap, I add a counter field, mLoadId. Each getList call takes a new value, and its callback returns at once if a newer load has started since. I could instead disable the button while loading, but that would not cover the reload started by changeTable. Clearing mList again inside the callback would also work, but an older response could still arrive last and overwrite newer data. Keeping only the latest response covers both problems.

Example: the user taps refresh twice quickly and each response holds 20 lessons. Under the present lines both callbacks append, and the grid ends with 40 cells. With the counter, the first response carries loadId 2 while mLoadId is 3, so it is dropped and the grid shows 20 cells. A stale failure response is dropped as well, so it also shows no toast. A single load behaves exactly as before. The callback probably runs on the main thread, since it already toasts and notifies the adapter, so a plain int field is enough.

The comment in getList says clearing first prevents duplicates, so I reword it to credit the counter as well. A test should pin down that two overlapping loads leave mList with one copy of each lesson, and that tapping fl_more triggers a reload.

@@ -78,6 +78,10 @@
      * throws IndexOutOfBoundsException while a cell is bound.
      */
     private List<String> colorList;
+    /**
+     * Counts getList calls; a response is only applied if no newer load has started since.
+     */
+    private int mLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +91,11 @@
     @Override
     protected void initView() {
         tvTitle.setText("课程表");
+        // the more area in the title bar reloads the table
+        flMore.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(View.VISIBLE);
+        ivMore.setVisibility(View.GONE);
+        tvMore.setText("刷新");
     }
 
     @Override
@@ -132,6 +141,11 @@
     @OnClick(R.id.fl_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.fl_more)
+    public void onMoreClicked() {
+        getList();
     }
 
     /**
@@ -176,14 +190,19 @@
     }
 
     private void getList() {
-        // The list is cleared before the request, so a reload after an edit does not duplicate
-        // cells; the grid is told at once, so it shows no cell the list no longer holds.
+        // The list is cleared before the request and only the latest load's response is applied,
+        // so a reload after an edit or a refresh does not duplicate cells; the grid is told at
+        // once, so it shows no cell the list no longer holds.
+        final int loadId = ++mLoadId;
         mList.clear();
         adapter.notifyDataSetChanged();
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.getHttp("https://www.campus.example/api/uv1/courseTable", new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // optInt returns 0 when status is missing, so a response without it is handled
